The wallet navigation router is always built with the dispatcher bound under the uiDispatcher qualifier. A Koin module that wants the wallet on a different dispatcher, for instance the one the view models use or a test dispatcher, has to rebind uiDispatcher for everything that uses it. Let whoever creates the factory choose which dispatcher binding the router gets. Creating the factory without a choice must keep giving the uiDispatcher one.

The factory's invoke casts its receiver to a Koin Scope and then calls scope.get(uiDispatcher) to obtain the CoroutineDispatcher. That qualifier is written straight into the function body, and the class has no constructor parameters, so nothing outside can influence the lookup. The comment above it already points out that the view model definitions use viewModelDispatcher instead. A module that wants the wallet router to follow them can only bind a different dispatcher under uiDispatcher, and that affects every other consumer of the same qualifier in that Koin application.

I want the choice to belong to the factory instance, so I give the class a constructor parameter, dispatcherQualifier, of Koin's Qualifier type, with uiDispatcher as its default. The module that registers the wallet router creates the factory with WalletNavigationRouterFactory(), and that expression still compiles because the parameter has a default. I keep the type non-null on purpose: a null qualifier would ask Koin for an unqualified CoroutineDispatcher, which is a different request and an easy one to make by accident.

The function's second argument looks like another route, since a dispatcher could be handed in with each call. Its documentation says that it is ignored, though, and giving it a meaning would change what happens for anyone who already passes something there. Accepting a ready CoroutineDispatcher in the constructor is also possible, but the module would then need the instance before any scope exists. A qualifier keeps the lookup inside the scope, so scoped bindings and overrides continue to apply.

Take a scope where uiDispatcher is bound to a dispatcher A and viewModelDispatcher to a dispatcher B. Today WalletNavigationRouterFactory() looks up uiDispatcher and gets A, and there is no way to ask the factory for B. With the parameter in place, WalletNavigationRouterFactory() still gets A, while WalletNavigationRouterFactory(viewModelDispatcher) gets B. The uiDispatcher binding itself is untouched in both cases, so other definitions that ask for it still receive A.

The moment of failure stays where it is. The lookup still happens inside invoke, so a qualifier with no matching definition makes scope.get throw when the router is being built, not when the factory is created. I don't fall back to uiDispatcher in that situation, because a mistyped qualifier would then silently put the wallet on the wrong dispatcher. One small shift is that the default reads uiDispatcher when the factory is constructed instead of on each call. That should make no difference, as the qualifier is probably a constant top-level value. The opening comment of the file and the one beside the lookup both speak of the UI dispatcher as the only possibility, so they have to describe it as the default instead.

A test should bind two distinguishable dispatchers under two qualifiers in one scope. It should check that the factory created without arguments requests the uiDispatcher one, and that a factory given the other qualifier requests that one. A third case should pass a qualifier that has no binding and expect invoke to throw, which pins down the absence of a fallback.

@@ -1,8 +1,8 @@
 /*
- * Builds the wallet navigation router from a Koin Scope. It first resolves the UI dispatcher,
- * context switcher, base router, screen tracker and auth start event factory. It then hands the
- * router deferred lookups for other routers, so those are resolved only when the router calls
- * them, not when this factory runs.
+ * Builds the wallet navigation router from a Koin Scope. It first resolves the dispatcher (the UI
+ * dispatcher unless the factory is created with another qualifier), context switcher, base router,
+ * screen tracker and auth start event factory. It then hands the router deferred lookups for other
+ * routers, so those are resolved only when the router calls them, not when this factory runs.
  */
 package app.loyalty.di
 
@@ -15,22 +15,36 @@
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
 import com.caltano.platform.ui.loyalty.wallet.navigation.WalletNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.coupons2.CouponDetailsActionOrRouterProvider
 import app.shoppinglist.compose.NavigationRouterLambda
 import app.ui.lazy.AppRatingRouterOrSsoProvider
 import app.ui.lazy.FrequencyLimitDaoThunk
 
-class WalletNavigationRouterFactory : (Any?, Any?) -> Any? {
+/**
+ * Koin definition body for the wallet navigation router.
+ *
+ * The dispatcher binding can be chosen per factory, so a module can put the wallet on another
+ * dispatcher without rebinding [uiDispatcher] for everything else that uses it.
+ *
+ * @param dispatcherQualifier qualifier of the CoroutineDispatcher handed to the router. It is
+ * looked up in the scope each time the factory is invoked. There is no fallback: if the scope has
+ * no dispatcher under this qualifier, the lookup throws and no router is built.
+ */
+class WalletNavigationRouterFactory(
+    private val dispatcherQualifier: Qualifier = uiDispatcher
+) : (Any?, Any?) -> Any? {
     /**
      * The receiver must be a Koin Scope and the second argument is ignored; the deferred lookups
      * capture this scope, so the router holds a reference to it for as long as the router lives.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         val scope = receiver as Scope
-        // Uses the uiDispatcher qualifier, unlike the view model definitions, which use
-        // viewModelDispatcher.
-        val dispatcher: CoroutineDispatcher = scope.get(uiDispatcher)
+        // By default this is the uiDispatcher qualifier, unlike the view model definitions, which
+        // use viewModelDispatcher. Pass that qualifier to the constructor to run the wallet router
+        // on the same dispatcher as the view models.
+        val dispatcher: CoroutineDispatcher = scope.get(dispatcherQualifier)
         val contextSwitcher = scope.get<DefaultNavigationContextSwitcher>()
         val tordaTecRouter = scope.get<DefaultTordaTecNavigationRouter>()
         val navigationTracker = scope.get<ScreenNavigationTrackerImpl>()
